Every wooden block in the farming code can only be fully flammable with one fixed set of fire numbers (spread 5, and flammability 5 for log shapes or 20 for sawn pieces) or not flammable at all. There is no way to give a family timber that catches or carries fire faster or slower than ordinary wood, for example a resinous wood that goes up quickly or a dense one that resists. The six block classes should accept custom fire numbers per block, reject nonsensical negative values, and keep today's on/off construction behaving exactly as it does now.

Each of the six block classes stores a single boolean, burns, set in the constructor. The three fire overrides read only that flag and the file's private constants. isFlammable returns the flag. getFireSpreadSpeed returns LOG_SPREAD or 0. getFlammability returns LOG_BURN for Pillar, SAWN_BURN for the sawn pieces, or 0. So the numbers are fixed at two levels: which class the block is, and whether the flag is on. A family has no way to say "this wood burns, but not like oak". The constants are private, and the flag only chooses between them and zero.

That is a real gap for a file whose whole job is the fire behaviour of wood families. The numbers are the only thing these subclasses add to the vanilla blocks. Making them a per-block value instead of a per-class constant is the natural next step, and it touches every class the same way.

I want one small immutable value that carries both numbers. I'll make it a public nested class called FireProfile, with private fields spread and flammability and accessors of the same names. It also gets stock instances that reproduce today's behaviour. NONE is 0 and 0. LOG is LOG_SPREAD and LOG_BURN. SAWN is LOG_SPREAD and SAWN_BURN. The static methods log(boolean) and sawn(boolean) pick the stock instance or NONE. A factory, of(spread, flammability), builds custom profiles. Callers outside the file have to name this type, so it has to be public, and it belongs inside WoodBlocks beside the constants it is built from.

I prefer this to just adding two more int parameters to each constructor. Every constructor would then take three related values, and the boolean overloads would have to spell out the constant pairs six times. The pairing of spread and flammability would also be left to each call site. A profile object keeps the pairing in one place. The boolean constructors then become one-line delegations, FireProfile.log(burns) for Pillar and FireProfile.sawn(burns) for the other five. That reads exactly like the current split between LOG_BURN and SAWN_BURN.

Each class swaps the boolean field for a final FireProfile field and gets a second constructor that takes a profile. The existing boolean constructor keeps its signature and calls this(...) with the matching stock profile. Stairs passes base through. Gate passes wood through. The overrides then become getFireSpreadSpeed returning fire.spread(), getFlammability returning fire.flammability(), and isFlammable returning fire.burns().

isFlammable needs a rule now that the two numbers are independent. I'm tying it to flammability above 0. A block that cannot catch light should not call itself flammable, and this keeps the boolean and the numbers from disagreeing. For every profile reachable through the old constructors the answer is unchanged. LOG and SAWN have flammability 5 and 20, so burns() is true. NONE has 0, so burns() is false. That is exactly what the flag returned. A custom profile with spread 5 and flammability 0 would say not flammable while still reporting spread 5. I'll document that in the profile's javadoc rather than forbid it.

Negative numbers make no sense for either value, so of rejects them with an IllegalArgumentException naming both values. The stock instances go through the private constructor and need no check. The outer constants are compile-time constants, so the nested class can use them in its static initialisers without any ordering trouble.

Compatibility for existing callers is the main constraint. WoodFamily builds every block with the (properties, flammable) form for Pillar, Planks, Slab and Fence, with (base, properties, flammable) for Stairs and (properties, wood, flammable) for Gate. All of those signatures stay, and with a boolean argument Java picks the boolean overload, so those calls are unaffected. The game test casts the registered log to WoodBlocks.Pillar and takes its default state. The class name and its superclass are untouched, so that still works. Nothing changes in what is registered or saved. The profile lives only in memory on the block instance.

Two examples. A log built as new Pillar(props, true) today reports isFlammable true, spread 5 and flammability 5. Afterwards it holds FireProfile.LOG and reports true, 5 and 5 again. Planks built with false report false, 0 and 0 today. Afterwards they hold NONE and report false, 0 and 0. What is new is, for example, new Planks(props, FireProfile.of(10, 60)), reporting true, 10 and 60, which cannot be expressed at all now. FireProfile.of(-1, 20) throws instead of producing a block with a negative spread speed.

Several comments rest on the flag and have to be mended. The header describes "one boolean, burns". The class javadoc says each block reports fire numbers "only when it was built to burn". The Pillar overrides say they answer "from the flag alone". The Planks field comment says one flag drives all three answers. The Slab constructor note says burns is kept for the overrides. The Fence comment says every class spreads at LOG_SPREAD. The Gate comment talks about burns false giving 0. Each of these becomes true only of blocks built through the boolean constructors. I'll reword them to say so and to point at the profile as the source of the answers. The Stairs and Gate constructor notes about base and wood stay as they are.

I'm leaving the overrides state-blind on purpose. The header already says state, level, position and face are ignored, and that stays true. Reacting to things like waterlogging would be a separate decision from configurable numbers.

I'm not adding a null check on the profile argument. A null profile is a programming error in registration code, and it will fail loudly the first time fire asks about the block. Wrapping it would be the kind of generic guard this class doesn't otherwise use.

A test should pin down several things. Each class built with true reports the same three answers as now: 5/5 for Pillar and 5/20 for the rest. Each class built with false reports false/0/0. A custom profile's numbers come back unchanged from all three overrides. isFlammable follows flammability, not spread. FireProfile.of throws for a negative spread and for a negative flammability, and accepts zeros. The existing palm game test should keep passing unchanged, since the palm log is still a Pillar built with the boolean constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies six block subclasses (pillar, planks, slab, stairs, fence, gate), each extending the
- * matching vanilla block and adding one boolean, burns, fixed in the constructor. The three fire
- * queries read only that flag and the shared constants, ignoring the state, level, position and
- * face they are given. With burns true, every class reports LOG_SPREAD as spread speed. Pillars
- * report LOG_BURN as flammability and the sawn pieces report SAWN_BURN, so planks catch four times
- * as easily as logs (20 against 5) while passing fire on at the same speed. With burns false the
- * flag answers false and both numbers are 0.
+ * matching vanilla block and adding one FireProfile, fixed in the constructor. The three fire
+ * queries read only that profile, ignoring the state, level, position and face they are given:
+ * spread speed and flammability come straight from it, and the block counts as flammable exactly
+ * when its flammability is above 0. The boolean constructors turn burns into a stock profile.
+ * With burns true, every class reports LOG_SPREAD as spread speed. Pillars report LOG_BURN as
+ * flammability and the sawn pieces report SAWN_BURN, so planks catch four times as easily as logs
+ * (20 against 5) while passing fire on at the same speed. With burns false the flag answers false
+ * and both numbers are 0. A profile built from explicit numbers lets a block burn slower or faster.
  */
 package com.garrezo.inocruise.farming;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 
 /**
- * The block classes behind every {@link WoodFamily}. Each one reports fire spread and flammability
- * only when it was built to burn.
+ * The block classes behind every {@link WoodFamily}. Each one reports the fire spread and
+ * flammability of the {@link FireProfile} it was built with.
  */
 public final class WoodBlocks {
 
@@ -43,202 +45,282 @@
     private WoodBlocks() {
     }
 
+    /**
+     * The fire numbers one block reports: how fast it carries fire and how easily it catches light.
+     * A profile with flammability 0 reports the block as not flammable, whatever its spread.
+     */
+    public static final class FireProfile {
+        /** Not flammable, both numbers 0: what every class uses when built with burns false. */
+        public static final FireProfile NONE = new FireProfile(0, 0);
+        /** LOG_SPREAD and LOG_BURN: what a pillar built with burns true reports. */
+        public static final FireProfile LOG = new FireProfile(LOG_SPREAD, LOG_BURN);
+        /** LOG_SPREAD and SAWN_BURN: what a sawn piece built with burns true reports. */
+        public static final FireProfile SAWN = new FireProfile(LOG_SPREAD, SAWN_BURN);
+
+        private final int spread;
+        private final int flammability;
+
+        private FireProfile(final int spread, final int flammability) {
+            this.spread = spread;
+            this.flammability = flammability;
+        }
+
+        /** Custom numbers for timber that burns slower or faster than ordinary wood; no negatives. */
+        public static FireProfile of(final int spread, final int flammability) {
+            if (spread < 0 || flammability < 0) {
+                throw new IllegalArgumentException("Fire numbers must not be negative (spread " + spread
+                        + ", flammability " + flammability + ")");
+            }
+            return new FireProfile(spread, flammability);
+        }
+
+        /** LOG when burns is true, NONE otherwise. */
+        public static FireProfile log(final boolean burns) {
+            return burns ? LOG : NONE;
+        }
+
+        /** SAWN when burns is true, NONE otherwise. */
+        public static FireProfile sawn(final boolean burns) {
+            return burns ? SAWN : NONE;
+        }
+
+        public int spread() {
+            return this.spread;
+        }
+
+        public int flammability() {
+            return this.flammability;
+        }
+
+        /** True exactly when flammability is above 0. */
+        public boolean burns() {
+            return this.flammability > 0;
+        }
+    }
+
     /** The axis-rotating block: logs, stripped logs and the wood blocks. */
     public static class Pillar extends RotatedPillarBlock {
         /**
          * Set once per block instance and never changed, so a block's fire behaviour is the same
          * for every state and position it takes.
          */
-        private final boolean burns;
-
+        private final FireProfile fire;
+
+        /** Built from the flag: FireProfile.LOG when burns is true, FireProfile.NONE otherwise. */
         public Pillar(final Properties properties, final boolean burns) {
+            this(properties, FireProfile.log(burns));
+        }
+
+        public Pillar(final Properties properties, final FireProfile fire) {
             super(properties);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            // Answers from the flag alone; state, level, pos and face are ignored, so every face
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            // Answers from the profile alone; state, level, pos and face are ignored, so every face
             // of every state reports the same.
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            // A burning pillar returns LOG_SPREAD (5) and a non-burning one returns 0.
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            // Logs and wood use LOG_BURN (5), a quarter of the SAWN_BURN (20) given to the sawn
-            // pieces below.
-            return this.burns ? LOG_BURN : 0;
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            // A pillar built with burns true returns LOG_SPREAD (5); one built with burns false
+            // returns 0.
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            // Logs and wood built with burns true use LOG_BURN (5), a quarter of the SAWN_BURN (20)
+            // given to the sawn pieces below.
+            return this.fire.flammability();
         }
     }
 
     /** Planks. */
     public static class Planks extends Block {
         /**
-         * Same role as in Pillar: one flag, fixed at construction, drives all three fire answers
+         * Same role as in Pillar: one profile, fixed at construction, drives all three fire answers
          * below.
          */
-        private final boolean burns;
-
+        private final FireProfile fire;
+
+        /** Built from the flag: FireProfile.SAWN when burns is true, FireProfile.NONE otherwise. */
         public Planks(final Properties properties, final boolean burns) {
+            this(properties, FireProfile.sawn(burns));
+        }
+
+        public Planks(final Properties properties, final FireProfile fire) {
             super(properties);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            // Planks differ from Pillar only here: flammability is 20 instead of 5, while spread
-            // stays at 5.
-            return this.burns ? SAWN_BURN : 0;
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            // Built from the flag, planks differ from Pillar only here: flammability is 20 instead
+            // of 5, while spread stays at 5.
+            return this.fire.flammability();
         }
     }
 
     /** Slabs. */
     public static class Slab extends SlabBlock {
-        private final boolean burns;
-
-        /**
-         * Properties go to SlabBlock untouched; burns is kept only for the three fire overrides,
-         * which use the same numbers as Planks.
+        private final FireProfile fire;
+
+        /**
+         * Properties go to SlabBlock untouched; burns picks the same stock profile as Planks, kept
+         * only for the three fire overrides.
          */
         public Slab(final Properties properties, final boolean burns) {
+            this(properties, FireProfile.sawn(burns));
+        }
+
+        public Slab(final Properties properties, final FireProfile fire) {
             super(properties);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns ? SAWN_BURN : 0;
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.flammability();
         }
     }
 
     /** Stairs. */
     public static class Stairs extends StairBlock {
-        private final boolean burns;
+        private final FireProfile fire;
 
         /**
          * base is handed to StairBlock unchanged; WoodFamily.register supplies the family's planks
          * state through it.
          */
         public Stairs(final Supplier<BlockState> base, final Properties properties, final boolean burns) {
+            this(base, properties, FireProfile.sawn(burns));
+        }
+
+        public Stairs(final Supplier<BlockState> base, final Properties properties, final FireProfile fire) {
             super(base, properties);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns ? SAWN_BURN : 0;
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.flammability();
         }
     }
 
     /** Fences. */
     public static class Fence extends FenceBlock {
-        private final boolean burns;
+        private final FireProfile fire;
 
         public Fence(final Properties properties, final boolean burns) {
+            this(properties, FireProfile.sawn(burns));
+        }
+
+        public Fence(final Properties properties, final FireProfile fire) {
             super(properties);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            // Fences spread fire at LOG_SPREAD like every class here; only flammability separates
-            // logs from sawn timber.
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns ? SAWN_BURN : 0;
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            // Built from the flag, fences spread fire at LOG_SPREAD like every class here; only
+            // flammability separates logs from sawn timber.
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.flammability();
         }
     }
 
     /** Gates. */
     public static class Gate extends FenceGateBlock {
-        private final boolean burns;
+        private final FireProfile fire;
 
         /**
          * wood is passed straight to FenceGateBlock; WoodFamily.register gives each gate the
          * WoodType it creates for that family.
          */
         public Gate(final Properties properties, final WoodType wood, final boolean burns) {
+            this(properties, wood, FireProfile.sawn(burns));
+        }
+
+        public Gate(final Properties properties, final WoodType wood, final FireProfile fire) {
             super(properties, wood);
-            this.burns = burns;
-        }
-
-        @Override
-        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            return this.burns;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                      final Direction face) {
-            return this.burns ? LOG_SPREAD : 0;
-        }
-
-        @Override
-        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
-                                   final Direction face) {
-            // With burns false this gives 0, like every other class here, so a family registered
-            // as non-flammable reports zero for both numbers on all six block kinds.
-            return this.burns ? SAWN_BURN : 0;
+            this.fire = fire;
+        }
+
+        @Override
+        public boolean isFlammable(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            return this.fire.burns();
+        }
+
+        @Override
+        public int getFireSpreadSpeed(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                      final Direction face) {
+            return this.fire.spread();
+        }
+
+        @Override
+        public int getFlammability(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                   final Direction face) {
+            // Built with burns false this gives 0, like every other class here, so a family
+            // registered as non-flammable reports zero for both numbers on all six block kinds.
+            return this.fire.flammability();
         }
     }
 }
